The buy-credits screen should open already logged in, but today the login session often never reaches the page. The session cookies are passed to the page only when the login request answers with a status below 300. If the login step answers with a redirect, or an error page that still sets cookies, the cookies are thrown away and the page opens logged out.

Whatever cookies the login response leaves behind should reach the page regardless of the status code. Cookies that have expired since an earlier resume should not be handed over again. Real login failures should still be logged, and the page should still load.

The screen logs in on a background thread on every resume. It posts the stored username and password to LOGIN_URL with the single DefaultHttpClient, passes the response to a BasicResponseHandler and stores the body in `data`. Only after that does it walk the client's cookie store and set each cookie on the WebView's CookieManager for BUY_CREDITS_URL. onPostExecute then loads BUY_CREDITS_URL whatever happened.

The weakness is where the cookie copy sits. BasicResponseHandler throws HttpResponseException for any status of 300 or above, and the comment beside it says so. Because the copy comes after handleResponse in the same try block, any non-2xx answer jumps straight to the ClientProtocolException catch. The cookies are never copied.

The cookie store does not depend on the status at all. The client's response processing stores every Set-Cookie header before execute returns, so the session is already in the client's store. It just never reaches the WebView.

This is a likely case, not a rare one. The login address is a processing script that carries a loc parameter pointing at a login page, which strongly suggests it answers with a redirect. With the HttpClient that ships on the platform, a 301, 302 or 307 answer to a POST is probably returned as is rather than followed. So the typical successful login lands in the exception branch and gets logged as "ClientEx: ...". The page then opens without a session.

Take a concrete example. The login answers 302 and sets a cookie named sid with value abc and domain .host. Today execute returns, handleResponse throws, the log gets a ClientEx line, and the CookieManager is never touched. onPostExecute loads BUY_CREDITS_URL without sid. With the new code, execute returns and "sid=abc; domain=.host" is set for BUY_CREDITS_URL right away. The status is then read as 302, so no body is read, `data` becomes null and the entity is released. The page loads with the session. For a plain 200 answer with the same cookie, both versions set the same cookie string and store the body in `data`. The only difference is the order: cookies first, then body.

The fix is to move the cookie copy in front of any status decision, straight after execute returns. I am putting the copy into its own private method, copyLoginCookies, next to onResume. That keeps the background block readable and means the copy can't end up behind the status check again. The cookie string keeps its exact shape: name, "=", value, "; domain=", domain. Each cookie is still set against BUY_CREDITS_URL and still followed by a CookieSyncManager sync, so the format the page receives does not change.

After the copy I read the status code myself instead of letting BasicResponseHandler decide by throwing. Below 300, the handler still reads the body into `data`, exactly as before. At 300 or above, `data` is set to null, because no body was read. The entity is consumed through consumeContent if there is one, so the connection goes back to the client's manager. A status of 400 or above is logged as a login failure, because that is a real failure. A redirect is logged at no level, since it is the normal answer. consumeContent is an HttpEntity method that exists in the HttpClient version this code already uses, so I only add the HttpEntity import.

I considered just adding a finally block around the existing code and copying cookies there. That would also copy after an IOException from execute, when there is no new response at all, and it would leave the redirect path logging errors for a normal login. Reading the status directly is clearer. It keeps the ClientProtocolException and IOException catches for what they now mean: the exchange itself failed, such as no network or a circular redirect. In those cases nothing new is copied, but onPostExecute still loads the page, which matches today's behaviour.

There is a second issue in the same hand-over. The client lives for the whole activity, and its cookie store keeps cookies across resumes. The string written to the CookieManager carries no expiry, so the WebView treats every handed-over cookie as a session cookie. If a cookie stored on an earlier resume has since passed its expiry, today's loop would set it again on the next resume and bring it back to life in the WebView. Before copying, the new method calls clearExpired on the cookie store with the current Date. That is a plain CookieStore call on the store already used here, and it needs the java.util.Date import. A response whose cookies all expire now leaves the store empty, and the method returns without touching the CookieManager, just as the old isEmpty check did.

Some things stay as they are. The posted fields are still username, password and app=true, so nothing the server relies on changes. The page still loads in onPostExecute on the UI thread after the background work. The cookie copy still runs on the background thread, where it ran before. Returning early from the new method when the list is empty matches the old `if (!cookies.isEmpty())` guard. The `data` field is private, so setting it to null for non-2xx answers affects nothing outside this class. Its comment needs to say it now holds only the body of the last response below 300, or null after a higher status.

Comments also have to stay true. The note beside BasicResponseHandler says the copy is skipped for status 300 or above, which stops being true. It gets replaced by one explaining that cookies are copied before the status is checked. The comment in onPostExecute says the page loads even when login threw. It still does, and it now also loads when the login answered with an error status, so I extend it. The class header says the task copies the cookies and then loads the page, and that login failures are only logged. I adjust it to say the copy happens whatever status the login returns, that expired cookies are dropped, and that error statuses and failed exchanges count as failures in the log.

Edge cases. A response with no entity, such as a bare redirect with no body, gives null from getEntity, and the null check skips consumeContent. If a cookie has a null domain, the string would contain "domain=null", exactly as today. I am not changing that, because the cookie spec fills the domain from the request host when the attribute is missing. A failing consumeContent throws IOException, which lands in the existing catch, but the cookies were already copied by then, so the session still reaches the page.

A test should cover three cases against a stub server. In the first, the login answers 302 with a Set-Cookie header. After the task, the CookieManager must return that cookie for BUY_CREDITS_URL, and `data` must be null. In the second, the login answers 200 with a body and a cookie. The cookie must be present, and `data` must equal the body. In the third, a cookie stored with an expiry that has already passed must not be set on the CookieManager on the next resume. A fourth check should confirm that a 500 answer still ends with the page loaded and one failure line in the log.

@@ -2,10 +2,11 @@
  * Shows the provider's credit-purchase web page inside a WebView after logging in for the user.
  * onCreate wires up the back controls, the WebView settings, the progress bar and a single
  * DefaultHttpClient. Each onResume starts a background task that posts the stored username and
- * password to the login URL. That task copies the cookies the client collected into the WebView's
- * CookieManager for the buy-credits URL, then loads that page on the UI thread. Login failures are
- * only logged, so the page loads either way. onDestroy stops cookie syncing and shuts down the
- * client's connections.
+ * password to the login URL. As soon as the login exchange returns, whatever its status (the login
+ * step may answer with a redirect), that task copies the unexpired cookies the client collected into
+ * the WebView's CookieManager for the buy-credits URL, then loads that page on the UI thread. Login
+ * failures (error statuses or failed exchanges) are only logged, so the page loads either way.
+ * onDestroy stops cookie syncing and shuts down the client's connections.
  */
 package com.dalromex.ui;
 
@@ -31,8 +32,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -48,7 +51,8 @@
 
 	private static final String TAG = VoipBuyCredits.class.getSimpleName();
 	/**
-	 * Holds the body text of the most recent login response as read by BasicResponseHandler.
+	 * Holds the body text of the most recent login response as read by BasicResponseHandler when
+	 * its status is below 300, or null when the login answered with a higher status.
 	 */
 	private String data;
 	/**
@@ -147,28 +151,24 @@
 
 					// Execute HTTP Post Request
 					HttpResponse response = httpclient.execute(httppost);
-					ResponseHandler<String> responseHandler = new BasicResponseHandler();
-					// BasicResponseHandler throws HttpResponseException, a
-					// ClientProtocolException, for status 300 or above, so the cookie copy below
-					// is skipped in that case.
-					data = responseHandler.handleResponse(response);
-					// Hand the login session cookies over to the WebView
-					CookieManager cookieManager = CookieManager.getInstance();
-					List<Cookie> cookies = httpclient.getCookieStore()
-							.getCookies();
-					if (!cookies.isEmpty()) {
-						for (int i = 0; i < cookies.size(); i++) {
-							// Each cookie becomes a "name=value; domain=..." string and is set
-							// against BUY_CREDITS_URL. For example, name sid, value abc and domain
-							// .host give "sid=abc; domain=.host".
-							String cookieString = cookies.get(i).getName() + "="
-									+ cookies.get(i).getValue() + "; domain="
-									+ cookies.get(i).getDomain();
-							cookieManager.setCookie(BUY_CREDITS_URL,
-									cookieString);
-							// Flushes the cookie store after each cookie, so the WebView sees them
-							// before the page load in onPostExecute.
-							CookieSyncManager.getInstance().sync();
+					// The client's cookie store already holds whatever the login response set,
+					// whatever its status. A redirect answer to this POST is handed back as is, so
+					// the session cookies are handed over to the WebView before the status is
+					// looked at.
+					copyLoginCookies();
+					int status = response.getStatusLine().getStatusCode();
+					if (status < 300) {
+						ResponseHandler<String> responseHandler = new BasicResponseHandler();
+						data = responseHandler.handleResponse(response);
+					} else {
+						data = null;
+						// Release the connection without reading a body that is not used.
+						HttpEntity entity = response.getEntity();
+						if (entity != null) {
+							entity.consumeContent();
+						}
+						if (status >= 400) {
+							Log.e(TAG, "Login failed with status " + status);
 						}
 					}
 				} catch (ClientProtocolException e) {
@@ -181,14 +181,40 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				// Runs even when login threw, because both exceptions are caught in
-				// doInBackground.
+				// Runs even when login threw or answered with an error status, because both
+				// exceptions are caught in doInBackground and the status is only logged.
 				webview.loadUrl(BUY_CREDITS_URL);
 				super.onPostExecute(result);
 			}
 
 		}.execute();
 		super.onResume();
+	}
+
+	/**
+	 * Hands the login session cookies over to the WebView. Cookies that have expired since an
+	 * earlier resume are dropped from the client's store first, so they are not set again as
+	 * session cookies in the WebView.
+	 */
+	private void copyLoginCookies() {
+		httpclient.getCookieStore().clearExpired(new Date());
+		List<Cookie> cookies = httpclient.getCookieStore().getCookies();
+		if (cookies.isEmpty()) {
+			return;
+		}
+		CookieManager cookieManager = CookieManager.getInstance();
+		for (int i = 0; i < cookies.size(); i++) {
+			// Each cookie becomes a "name=value; domain=..." string and is set
+			// against BUY_CREDITS_URL. For example, name sid, value abc and domain
+			// .host give "sid=abc; domain=.host".
+			Cookie cookie = cookies.get(i);
+			String cookieString = cookie.getName() + "=" + cookie.getValue()
+					+ "; domain=" + cookie.getDomain();
+			cookieManager.setCookie(BUY_CREDITS_URL, cookieString);
+			// Flushes the cookie store after each cookie, so the WebView sees them
+			// before the page load in onPostExecute.
+			CookieSyncManager.getInstance().sync();
+		}
 	}
 
 	/**
